The set of layout types a ComponentView child can use is fixed inside one long if/else chain that repeats the same four steps for ten tags. An application that has its own layout type cannot have it read from form files: its tag is not matched, gets null back and is dropped, unless this class is edited. Layout types should be pluggable. Callers register a factory for a tag name through `registerLayout` and can ask which layout tags are known. All built-in tags must keep loading exactly as today. The ComponentOverrides and TableViewLayout tags must keep their special handling and must not be taken over.

Today `createChildMetaObject` walks ten `"XxxLayout".equals(tagName)` branches. Each one does the same thing: create the concrete layout, call `preProcessMetaObject(env, doc, node, flag, runType)` on it, `add` it to the collection and return it. After the ten layout branches come two tags that are stored in fields rather than in the collection: `ComponentOverrides` and `TableViewLayout`. Any other tag falls through and the method returns null. The only thing that differs between the ten layout branches is which constructor is called.

That design means the list of layout types is closed. A tag such as `CardLayout` gives null today, so the child is silently ignored. The only way to support a new layout is to edit this class and add an eleventh copy of the same block. The repetition also makes slips easy. A branch that forgets `add(layout)` or passes the wrong node would compile and go unnoticed among the others.

I want the mapping from tag name to layout type to be data rather than control flow. I will add a small public `LayoutFactory` interface with a single `createLayout()` method returning a `MetaComponentLayout<?>`. I will also add a static map from tag name to factory. A static initialiser fills the map with the ten built-in tags, in the same order the chain tests them today. `createChildMetaObject` then handles the two field tags explicitly and, for any other tag, looks up a factory. If one is found, it runs the same three steps the chain ran: preprocess, add, return.

I considered passing a `Class` object per tag and instantiating it reflectively. That would be shorter, but it depends on public no-argument constructors and turns mistakes into runtime reflection errors. A factory interface costs a few lines per built-in but stays type-checked. I write the factories as anonymous classes rather than lambdas. The file already uses the older style throughout, and this keeps it safe on Android toolchains without desugaring.

Registration goes through a public static `registerLayout(String tagName, LayoutFactory factory)`. It returns the factory previously mapped to the tag, or null. Replacing a built-in tag is allowed on purpose: an application may want `GridLayout` to build its own subclass. The previous factory is returned so a caller can restore it. I do not add an unregister method. Removing a built-in would break any form that uses it, and re-registering the original factory already covers the restore case.

Two tags must never become layout tags: `ComponentOverrides` and `TableViewLayout`. Both are stored in the `overrides` and `tableViewLayout` fields, and `getChildMetaObjects`, `clone` and `doPostProcess` all treat them specially. In the new `createChildMetaObject` they are tested before the registry lookup, so they could never reach a factory anyway. Still, silently accepting a registration that can never take effect would be confusing. `registerLayout` therefore rejects them with an `IllegalArgumentException`, as it does for a null or empty tag (checked with the `TextUtils.isEmpty` the file already uses) and for a null factory. These are programming errors at set-up time, not metadata errors. That is why I use `IllegalArgumentException` rather than `MetaException`, whose error codes describe bad form content.

Two small query methods sit next to it. `isLayoutTag(String)` answers whether a tag would be built as a layout. `getLayoutTagNames()` returns a copy of the known tags in registration order. A form editor or a test can use them without poking at the map. The copy matters, because handing out the live key set would let callers change the registry without the checks.

The map is static and form loading may well happen off the main thread while an application registers its layouts during start-up. So every access goes through `synchronized (LAYOUT_FACTORIES)`, including the read in a private `findLayoutFactory`. The lock is held only for a map lookup, never while a layout is created or preprocessed. A slow `preProcessMetaObject` on one thread therefore cannot block another thread's registration. I use a `LinkedHashMap` so that `getLayoutTagNames` lists the built-ins first, in the same order as the old chain, followed by custom tags as they were added.

Some edge cases need deciding. A null `tagName` passed to `createChildMetaObject` fails both `equals` tests, and `findLayoutFactory` returns null for it without consulting the map, so the result is null as before. A registered factory might return null from `createLayout()`. I treat that like an unknown tag and return null rather than calling `preProcessMetaObject` on null. Tag matching stays exact and case-sensitive, as the old `equals` calls were.

Take two examples. For the tag `ColumnLayout`, the old chain creates a `MetaColumnLayout`, preprocesses it, adds it and returns it. The new code finds the built-in factory, which creates a `MetaColumnLayout`, and then does the same preprocess, add and return. The collection ends up identical. For the tag `CardLayout` with no registration, both versions return null and nothing is added. Once an application calls `registerLayout("CardLayout", factory)`, the new code builds that layout, preprocesses it from the node and adds it. `doPostProcess` then checks its key and post-processes it like any other layout in the collection.

The loop in `doPostProcess` iterates `this`, so custom layouts need nothing more. They get the same empty-key check, the same default-key check and the same `doPostProcess` call. Lookups elsewhere, such as `componentView.get(componentView.getKey())` in the grid rows and panels, work on the collection and so see custom layouts too. `preProcessMetaObject` is probably declared on the common meta-object base class, which `MetaComponentLayout` probably extends, since each concrete layout was already returned as an `AbstractMetaObject`. Calling it through the `MetaComponentLayout<?>` reference should therefore compile just as the concrete calls did. That still has to be checked against the base type.

The new code needs `ArrayList`, `List`, `LinkedHashMap` and `Map` from `java.util`, added next to the existing `LinkedList` import. The header comment at the top of the file says `createChildMetaObject` builds the matching layout type for each child tag. That stays true, but it should say that the tags now come from a registry that can be extended. The comment inside the old chain ("Each layout tag gets its own layout type… an unknown tag yields null") is replaced by one that describes the lookup. The comment about repeated field tags replacing the earlier object still holds and moves with those branches.

Nothing a caller relies on changes. `TAG_NAME`, `setView`, `setKey`, `getOverrides`, `getTableViewLayout`, `clone` and `doPostProcess` are untouched. `MetaView` still creates a view, sets the back-reference and lets it read its children. Every tag that produced a layout before still produces the same type, added in the same position of the collection, because children are read in document order regardless of how the type is chosen.

A test should pin down several things. `getLayoutTagNames()` starts with the ten built-in tags in the old order. `isLayoutTag("ComponentOverrides")` and `isLayoutTag("TableViewLayout")` are false. `registerLayout` throws for those two tags, for an empty tag and for a null factory. Registering a new tag returns null, and registering the same tag again returns the first factory. A view reading a child with a registered custom tag adds exactly one layout of the factory's type, while an unregistered tag still yields null and leaves the collection empty. Because the registry is static, such a test should register under a tag name no other test uses, so tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Describes one component's alternative layouts inside a view. The layouts form a collection keyed
  * by layout key, while an optional overrides block and an optional table-view layout are held in
- * fields. createChildMetaObject builds the matching layout type for each child tag, and MetaView
+ * fields. createChildMetaObject builds the matching layout type for each child tag, looked up in a
+ * registry of layout tags that holds the built-in layouts and can be extended, and MetaView
  * supplies a back-reference through setView before reading. doPostProcess then checks the layouts
  * against the component of the same key and lets the table-view layout replace its table view
  * using that back-reference, which is cleared afterwards.
@@ -33,10 +34,92 @@
 import com.vellelia.yeslibrary.meta.form.component.view.tableview.MetaTableViewLayout;
 import com.vellelia.yeslibrary.meta.persist.dom.form.MetaFormLoadContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class MetaComponentView extends GenericKeyCollectionWithKey<MetaComponentLayout<?>> {
 	public static final String TAG_NAME = "ComponentView";
+
+	/**
+	 * Creates an empty layout object for one layout tag. The view preprocesses it from the node
+	 * and adds it to its layout collection.
+	 */
+	public interface LayoutFactory {
+		MetaComponentLayout<?> createLayout();
+	}
+
+	/**
+	 * Layout tags mapped to the factories that build them, in registration order. The built-in
+	 * layouts are registered below; further tags can be added through registerLayout. Every
+	 * access is synchronized on the map itself.
+	 */
+	private static final Map<String, LayoutFactory> LAYOUT_FACTORIES = new LinkedHashMap<String, LayoutFactory>();
+
+	static {
+		LAYOUT_FACTORIES.put("ColumnLayout", new LayoutFactory() {
+			@Override
+			public MetaComponentLayout<?> createLayout() {
+				return new MetaColumnLayout();
+			}
+		});
+		LAYOUT_FACTORIES.put("BorderLayout", new LayoutFactory() {
+			@Override
+			public MetaComponentLayout<?> createLayout() {
+				return new MetaBorderLayout();
+			}
+		});
+		LAYOUT_FACTORIES.put("FlowLayout", new LayoutFactory() {
+			@Override
+			public MetaComponentLayout<?> createLayout() {
+				return new MetaFlowLayout();
+			}
+		});
+		LAYOUT_FACTORIES.put("FlexFlowLayout", new LayoutFactory() {
+			@Override
+			public MetaComponentLayout<?> createLayout() {
+				return new MetaFlexFlowLayout();
+			}
+		});
+		LAYOUT_FACTORIES.put("TabLayout", new LayoutFactory() {
+			@Override
+			public MetaComponentLayout<?> createLayout() {
+				return new MetaTabLayout();
+			}
+		});
+		LAYOUT_FACTORIES.put("SplitLayout", new LayoutFactory() {
+			@Override
+			public MetaComponentLayout<?> createLayout() {
+				return new MetaSplitLayout();
+			}
+		});
+		LAYOUT_FACTORIES.put("GridLayout", new LayoutFactory() {
+			@Override
+			public MetaComponentLayout<?> createLayout() {
+				return new MetaGridLayout();
+			}
+		});
+		LAYOUT_FACTORIES.put("TableLayout", new LayoutFactory() {
+			@Override
+			public MetaComponentLayout<?> createLayout() {
+				return new MetaTableLayout();
+			}
+		});
+		LAYOUT_FACTORIES.put("FluidTableLayout", new LayoutFactory() {
+			@Override
+			public MetaComponentLayout<?> createLayout() {
+				return new MetaFluidTableLayout();
+			}
+		});
+		LAYOUT_FACTORIES.put("LinearLayout", new LayoutFactory() {
+			@Override
+			public MetaComponentLayout<?> createLayout() {
+				return new MetaLinearLayout();
+			}
+		});
+	}
 
 	private String key = "";
 	
@@ -64,59 +147,7 @@
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag, int runType) throws MetaException {
 		AbstractMetaObject obj = null;
 		
-		// Each layout tag gets its own layout type, which is preprocessed from the node and then
-		// added to the collection. Tag names are matched exactly, and an unknown tag yields null.
-		if ("ColumnLayout".equals(tagName)) {
-			MetaColumnLayout layout = new MetaColumnLayout();
-			layout.preProcessMetaObject(env, doc, node, flag, runType);
-			add(layout);
-			obj = layout;
-		} else if ("BorderLayout".equals(tagName)) {
-			MetaBorderLayout layout = new MetaBorderLayout();
-			layout.preProcessMetaObject(env, doc, node, flag, runType);
-			add(layout);
-			obj = layout;
-		} else if ("FlowLayout".equals(tagName)) {
-			MetaFlowLayout layout = new MetaFlowLayout();
-			layout.preProcessMetaObject(env, doc, node, flag, runType);
-			add(layout);
-			obj = layout;
-		} else if ("FlexFlowLayout".equals(tagName)) {
-			MetaFlexFlowLayout layout = new MetaFlexFlowLayout();
-			layout.preProcessMetaObject(env, doc, node, flag, runType);
-			add(layout);
-			obj = layout;
-		} else if ("TabLayout".equals(tagName)) {
-			MetaTabLayout layout = new MetaTabLayout();
-			layout.preProcessMetaObject(env, doc, node, flag, runType);
-			add(layout);
-			obj = layout;
-		} else if ("SplitLayout".equals(tagName)) {
-			MetaSplitLayout layout = new MetaSplitLayout();
-			layout.preProcessMetaObject(env, doc, node, flag, runType);
-			add(layout);
-			obj = layout;
-		} else if ("GridLayout".equals(tagName)) {
-			MetaGridLayout layout = new MetaGridLayout();
-			layout.preProcessMetaObject(env, doc, node, flag, runType);
-			add(layout);
-			obj = layout;
-		} else if ("TableLayout".equals(tagName)) {
-			MetaTableLayout layout = new MetaTableLayout();
-			layout.preProcessMetaObject(env, doc, node, flag, runType);
-			add(layout);
-			obj = layout;
-		} else if ("FluidTableLayout".equals(tagName)) {
-			MetaFluidTableLayout layout = new MetaFluidTableLayout();
-			layout.preProcessMetaObject(env, doc, node, flag, runType);
-			add(layout);
-			obj = layout;
-		} else if ("LinearLayout".equals(tagName)) {
-			MetaLinearLayout layout = new MetaLinearLayout();
-			layout.preProcessMetaObject(env, doc, node, flag, runType);
-			add(layout);
-			obj = layout;
-		} else if ("ComponentOverrides".equals(tagName)) {
+		if ("ComponentOverrides".equals(tagName)) {
 			// The overrides and the table-view layout are stored in fields rather than added to
 			// the collection, so a repeated tag replaces the earlier object.
 			overrides = new MetaComponentOverrides();
@@ -126,6 +157,17 @@
 			tableViewLayout = new MetaTableViewLayout();
 			tableViewLayout.preProcessMetaObject(env, doc, node, flag, runType);
 			obj = tableViewLayout;
+		} else {
+			// Every other tag is looked up among the registered layout tags, matched exactly. The
+			// layout is preprocessed from the node and then added to the collection. An unknown
+			// tag, or a factory that builds nothing, yields null.
+			LayoutFactory factory = findLayoutFactory(tagName);
+			MetaComponentLayout<?> layout = factory == null ? null : factory.createLayout();
+			if (layout != null) {
+				layout.preProcessMetaObject(env, doc, node, flag, runType);
+				add(layout);
+				obj = layout;
+			}
 		}
 		
 		return obj;
@@ -238,4 +280,49 @@
 	public void setView(MetaView view) {
 		this.view = view;
 	}
+
+	/**
+	 * Registers a factory for a layout tag, so that ComponentView children with that tag are built
+	 * by it. A built-in layout tag may be given a different factory. The ComponentOverrides and
+	 * TableViewLayout tags are reserved. Returns the factory registered for the tag before, or null.
+	 */
+	public static LayoutFactory registerLayout(String tagName, LayoutFactory factory) {
+		if (TextUtils.isEmpty(tagName)) {
+			throw new IllegalArgumentException("Layout tag name must not be empty");
+		}
+		if ("ComponentOverrides".equals(tagName) || "TableViewLayout".equals(tagName)) {
+			throw new IllegalArgumentException("Tag " + tagName + " is reserved and cannot be registered as a layout");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("Layout factory for tag " + tagName + " must not be null");
+		}
+		synchronized (LAYOUT_FACTORIES) {
+			return LAYOUT_FACTORIES.put(tagName, factory);
+		}
+	}
+
+	/**
+	 * Whether a child with this tag is built as a layout of the view.
+	 */
+	public static boolean isLayoutTag(String tagName) {
+		return findLayoutFactory(tagName) != null;
+	}
+
+	/**
+	 * The known layout tags, built-in ones first, as a copy in registration order.
+	 */
+	public static List<String> getLayoutTagNames() {
+		synchronized (LAYOUT_FACTORIES) {
+			return new ArrayList<String>(LAYOUT_FACTORIES.keySet());
+		}
+	}
+
+	private static LayoutFactory findLayoutFactory(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		synchronized (LAYOUT_FACTORIES) {
+			return LAYOUT_FACTORIES.get(tagName);
+		}
+	}
 }
